The resume filters get out of step with their labels. When the fragment's view is rebuilt, the first request still uses the region, language, position name and job type chosen earlier. Only the job type label comes back, so the other bars show default captions while the list is filtered. Opening a filter popup never marks the current choice either. The bars and popups should always reflect the filters actually in use, so users can see why the list looks the way it does. The option lists are also built the same way in several places, and that should be shared.

Today the filter state lives in four fragment fields: regionPath, language, resumeName and jobType. initViews sends them with the first getResumeRc request. Before that, it sets the fixed bar's labels to the default strings, and showResumes does the same for the header copies. The fields belong to the fragment rather than the view. RecruitmentFragment2 keeps one RecruitmentFragment3 instance in talentFragment, so the fragment probably outlives its view. A rebuilt view therefore sends the old filters but starts from default captions. The javadoc on initViews claims the first request goes out with all filters null. That holds only for the very first view.

showResumes already half-handles this, but only for the job type. It loops over the job type options for the app language, splits each "label=code" entry, and writes the label whose code equals jobType into both bars. Nothing comparable exists for regionPath, language or resumeName. Say the user picked the region at popup position 3. The item handler reads getRegionPathsEn()[2].split("=")[1] into regionPath. After a rebuild the list is still limited to that region, but the bar reads the default quyu string. That is misleading.

The popups have a related gap. showFilterPopup creates a fresh PopupListAdapter every time and calls setSelectedPosition only from inside the item click handler. A reopened popup therefore never marks the active option, whatever filter is set. The adapter starts with whatever selection it has by default, probably none. The user cannot tell which region or language is in effect without reading the list content.

Restoring the labels and marking the popup both need the same translation from a stored value to a popup position. The popup lists "all" at position 0 and the options after it, so option index i sits at position i + 1. The item handler already relies on that when it reads entry pos - 1. For region, language and job type the stored value is the code after "=" in the En arrays. Finding the position means searching the matching En array for that code and adding one; null maps to 0. Resume names carry no code, and case 3 stores the displayed text. So for names I look the text up in the built label list, starting after "all".

I also need the display labels outside showFilterPopup. Right now they are built by four nearly identical blocks, each switching on Constants.appParam, inside that method's switch. I will move that into one helper that returns the full label list, "all" first, for a given type. showFilterPopup then only builds the list, wraps it in the adapter and sets the selected position. The label restore in showResumes reads from the same list. The per-language choice becomes a pair of booleans and a nested conditional over the three getters for each type. That keeps each type to a single loop.

I considered keeping the existing job type loop and writing three more loops like it, one per filter. That matches on codes in the display-language arrays. The item handler, however, resolves positions through the En arrays regardless of language. Doing the restore through the same En-by-position mapping means a label always agrees with what a fresh popup pick would produce. The rule that the Zh, En and Bd arrays list options in the same order is already stated at the lookup. With equal ordering, the old code match and the new position match give the same label, so the job type result does not change. I will extend that comment, because label restore and highlighting now depend on the ordering too.

For the restore, showResumes runs through types 1 to 4 and looks up each position. When the position is above 0 it calls setFilterText with the label at that position. setFilterText writes both the fixed bar and the header copy. showResumes assigns the "2" text views before this point, so calling it there is safe. When the position is 0, nothing is written and the defaults set just above stay. Previously the job type label also stayed at its default when jobType was null or matched nothing.

There is one small difference from the popup path. Choosing "all" in a popup sets the caption to the "all" string, while a rebuilt view with a null filter shows the default caption. I keep that as it is, since the initial captions have always been the defaults. Another edge case is a stored code the server no longer offers. Then the search finds nothing, the position is 0, the label stays at its default and the popup marks "all". The request still carries the old code, exactly as it does now, because I am not touching the filter values.

The popup path keeps its behaviour for a real tap. The item handler still calls setSelectedPosition(pos) and notifyDataSetChanged before doing anything else, so marking the row up front only affects how the popup opens. onDismiss still drops popupAdapter and clears popupItems. The next open rebuilds both through the helper, and its javadoc stays accurate. In the old switch, a type outside 1 to 4 left popupAdapter untouched. The helper instead gives a list holding only "all". Only 1 to 4 are ever passed from filterClickListener, so that changes nothing in practice.

A second example is the job type. Suppose jobType holds the code of the second En entry. Today showResumes walks getJobTypeZh on a Chinese device and writes the Zh label whose code matches. In the new version the position search finds index 1 in getJobTypeEn, returns 2, and writes the label at position 2 of the Zh-based list. That is the same Zh entry under the ordering rule. The popup now also opens with row 2 marked, where before nothing was marked.

One thing I need to be careful about is typing. getRegionPathsEn, getLanguagesEn and getJobTypeEn are indexed with brackets and their elements are split, so they are String arrays. The position search can take String[]. The resume name getters are only ever iterated, so I only iterate them, through an enhanced for over the chosen getter, which works whether they return arrays or lists. Both helpers read resumeListBean. Its field comment already says popups need it non-null, and I will widen that comment to cover the label restore. showResumes only runs after a non-null bean arrives, and popups only open once the header exists.

Other comments need updating as well. The default-label comment in initViews says setFilterText overwrites the captions only with a popup choice; it also needs to mention showResumes. The initViews javadoc must say the first request uses the current filters. The comment over the old job type loop goes away together with the loop.

A test should rebuild the view after setting each filter through the popup. It should then check that both copies of each caption show the chosen label, and that reopening each popup marks the matching row. It should also cover "all" and null filters, which must give position 0 and default captions, and a code missing from the options, which must leave the default caption with "all" marked. For names, it should check that a stored name found among the options marks its row in the names popup.

@@ -95,8 +95,9 @@
 	private List<ZpResumeList> resumes = new ArrayList<ZpResumeList>();
 
 	/**
-	 * Set from the first successful reply; its option arrays feed every popup and the code lookups
-	 * after a popup choice, so popups depend on it being non-null.
+	 * Set from the first successful reply; its option arrays feed every popup, the code lookups
+	 * after a popup choice and the lookups that turn the current filter values back into labels and
+	 * highlighted popup rows, so popups and label restoring depend on it being non-null.
 	 */
 	private ZpResumeRcBean resumeListBean;
 	private ResumeListAdapter resumeAdapter;
@@ -134,7 +135,8 @@
 
 	/**
 	 * Binds the fixed views, wires listeners and sets default labels, then starts the first
-	 * request with all filters null.
+	 * request with the current filters. They are null for the first view, while a recreated view
+	 * keeps the values chosen earlier and showResumes puts their labels back.
 	 */
 	private void initViews() {
 		filterBar = (LinearLayout) rootView.findViewById(R.id.ll_layout_s);
@@ -172,7 +174,8 @@
 
 		refreshLayout.setOnRefreshListener(new RefreshListener());
 
-		// Default labels; setFilterText overwrites them with the chosen popup item.
+		// Default labels; setFilterText overwrites them with the chosen popup item, and showResumes
+		// restores the labels of filters that are already set.
 		allText.setText(getString(R.string.quyu));
 		regionText.setText(getString(R.string.language));
 		sortText.setText(getString(R.string.zhiweileix));
@@ -605,35 +608,9 @@
 		sortText2.setText(getString(R.string.zhiweileix));
 		jobTypeText2.setText(getString(R.string.type));
 
-		// Job type entries have the form "label=code". The entry whose code equals jobType
-		// supplies the label for both bars; with jobType null no entry matches, so the default
-		// label stays.
-		switch (Constants.appParam) {
-		case "zh":
-			for (String jobs : resumeListBean.getJobTypeZh()) {
-				if (jobs.split("=")[1].equals(jobType)) {
-					jobTypeText.setText(jobs.split("=")[0]);
-					jobTypeText2.setText(jobs.split("=")[0]);
-				}
-			}
-			break;
-		case "en":
-			for (String jobs : resumeListBean.getJobTypeEn()) {
-				if (jobs.split("=")[1].equals(jobType)) {
-					jobTypeText.setText(jobs.split("=")[0]);
-					jobTypeText2.setText(jobs.split("=")[0]);
-				}
-			}
-			break;
-		default:
-			for (String jobs : resumeListBean.getJobTypeBd()) {
-				if (jobs.split("=")[1].equals(jobType)) {
-					jobTypeText.setText(jobs.split("=")[0]);
-					jobTypeText2.setText(jobs.split("=")[0]);
-				}
-			}
-			break;
-		}
+		// A recreated view keeps the filter values chosen earlier, so every filter that is set
+		// gets its label back on both bars; filters that are null keep the default labels.
+		restoreFilterTexts();
 
 		// The order of adding sets the positions: the top view is row 0 and the filter header is
 		// row 1, which setSelection(1) and onScroll depend on. Both headers are added before
@@ -706,6 +683,102 @@
 
 	}
 
+	/**
+	 * Popup labels for a filter type: "all" first, then the options of the app language with any
+	 * "=code" part cut off. Resume names have no code part and are listed as they are. Types
+	 * outside 1 to 4 get only "all".
+	 */
+	private ArrayList<String> buildFilterItems(int type) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(getString(R.string.all));
+		boolean zh = "zh".equals(Constants.appParam);
+		boolean en = "en".equals(Constants.appParam);
+		switch (type) {
+		case 1: // 地区
+			for (String option : zh ? resumeListBean.getRegionPathsZh()
+					: en ? resumeListBean.getRegionPathsEn()
+							: resumeListBean.getRegionPathsBd()) {
+				items.add(option.split("=")[0]);
+			}
+			break;
+		case 2: // 语言
+			for (String option : zh ? resumeListBean.getLanguagesZh()
+					: en ? resumeListBean.getLanguagesEn()
+							: resumeListBean.getLanguagesBd()) {
+				items.add(option.split("=")[0]);
+			}
+			break;
+		case 3: // 职位名称
+			for (String option : zh ? resumeListBean.getResumeNamesZh()
+					: en ? resumeListBean.getResumeNamesEn()
+							: resumeListBean.getResumeNamesBd()) {
+				items.add(option);
+			}
+			break;
+		case 4:
+			for (String option : zh ? resumeListBean.getJobTypeZh()
+					: en ? resumeListBean.getJobTypeEn()
+							: resumeListBean.getJobTypeBd()) {
+				items.add(option.split("=")[0]);
+			}
+			break;
+		}
+		return items;
+	}
+
+	/**
+	 * Popup position of the current value of a filter type, the reverse of the lookup done after a
+	 * popup choice. A null value, or one no longer among the options, gives 0 ("all").
+	 */
+	private int findSelectedPosition(int type) {
+		switch (type) {
+		case 1:
+			return findCodePosition(resumeListBean.getRegionPathsEn(), regionPath);
+		case 2:
+			return findCodePosition(resumeListBean.getLanguagesEn(), language);
+		case 3:
+			if (resumeName != null) {
+				ArrayList<String> items = buildFilterItems(3);
+				// Starts at 1 so the "all" item is never matched.
+				for (int i = 1; i < items.size(); i++) {
+					if (items.get(i).equals(resumeName)) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		case 4:
+			return findCodePosition(resumeListBean.getJobTypeEn(), jobType);
+		default:
+			return 0;
+		}
+	}
+
+	// Entry index i of a "label=code" array sits at popup position i + 1, after "all".
+	private int findCodePosition(String[] options, String code) {
+		if (code != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].split("=")[1].equals(code)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the label of every filter that is set into both bars; filters at "all" keep whatever
+	 * label they show.
+	 */
+	private void restoreFilterTexts() {
+		for (int type = 1; type <= 4; type++) {
+			int pos = findSelectedPosition(type);
+			if (pos > 0) {
+				setFilterText(type, buildFilterItems(type).get(pos));
+			}
+		}
+	}
+
 	// 设置简历筛选弹出菜单层 布局
 	public void showFilterPopup(View resumeFilterView, int type) {
 		final PopupWindow pop = new PopupWindow(getActivity());
@@ -717,104 +790,10 @@
 		popupLayout = (LinearLayout) view.findViewById(R.id.lv_layout); // 弹出列表
 																		// 总布局
 
-		switch (type) {
-		case 1: // 地区
-			popupItems = new ArrayList<String>();
-			popupItems.add(getString(R.string.all));
-			switch (Constants.appParam) {
-			case "zh":
-				for (String regionPath : resumeListBean.getRegionPathsZh()) {
-					popupItems.add(regionPath.split("=")[0]);
-				}
-				break;
-			case "en":
-				for (String regionPath : resumeListBean.getRegionPathsEn()) {
-					popupItems.add(regionPath.split("=")[0]);
-				}
-				break;
-			default:
-				for (String regionPath : resumeListBean.getRegionPathsBd()) {
-					popupItems.add(regionPath.split("=")[0]);
-				}
-				break;
-			}
-
-			popupAdapter = new PopupListAdapter(getActivity(), popupItems);
-			break;
-		case 2: // 语言
-			popupItems = new ArrayList<String>();
-			popupItems.add(getString(R.string.all));
-			switch (Constants.appParam) {
-			case "zh":
-				for (String language : resumeListBean.getLanguagesZh()) {
-					popupItems.add(language.split("=")[0]);
-				}
-				break;
-			case "en":
-				for (String language : resumeListBean.getLanguagesEn()) {
-					popupItems.add(language.split("=")[0]);
-				}
-				break;
-			default:
-				for (String language : resumeListBean.getLanguagesBd()) {
-					popupItems.add(language.split("=")[0]);
-				}
-				break;
-			}
-
-			popupAdapter = new PopupListAdapter(getActivity(), popupItems);
-			break;
-		case 3: { // 职位名称
-
-			popupItems = new ArrayList<String>();
-			popupItems.add(getString(R.string.all));
-			switch (Constants.appParam) {
-			case "zh":
-				for (String resumeName : resumeListBean.getResumeNamesZh()) {
-					popupItems.add(resumeName);
-				}
-				break;
-			case "en":
-				for (String resumeName : resumeListBean.getResumeNamesEn()) {
-					popupItems.add(resumeName);
-				}
-				break;
-			default:
-				for (String resumeName : resumeListBean.getResumeNamesBd()) {
-					popupItems.add(resumeName);
-				}
-				break;
-			}
-
-			popupAdapter = new PopupListAdapter(getActivity(), popupItems);
-
-			break;
-		}
-		case 4:
-
-			popupItems = new ArrayList<String>();
-			popupItems.add(getString(R.string.all));
-			switch (Constants.appParam) {
-			case "zh":
-				for (String jobTypeBean : resumeListBean.getJobTypeZh()) {
-					popupItems.add(jobTypeBean.split("=")[0]);
-				}
-				break;
-			case "en":
-				for (String jobTypeBean : resumeListBean.getJobTypeEn()) {
-					popupItems.add(jobTypeBean.split("=")[0]);
-				}
-				break;
-			default:
-				for (String jobTypeBean : resumeListBean.getJobTypeBd()) {
-					popupItems.add(jobTypeBean.split("=")[0]);
-				}
-				break;
-			}
-
-			popupAdapter = new PopupListAdapter(getActivity(), popupItems);
-			break;
-		}
+		popupItems = buildFilterItems(type);
+		popupAdapter = new PopupListAdapter(getActivity(), popupItems);
+		// The popup opens with the current choice marked, "all" when the filter is null.
+		popupAdapter.setSelectedPosition(findSelectedPosition(type));
 
 		categoryListView.setAdapter(popupAdapter);
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -856,7 +835,8 @@
 							if (pos != 0) {
 								// The stored code is read from the En arrays whatever the app
 								// language, so they must list options in the same order as the Zh
-								// and Bd arrays shown in the popup.
+								// and Bd arrays shown in the popup. The same order lets a stored
+								// code be turned back into its label and marked popup row.
 								regionPath = resumeListBean.getRegionPathsEn()[pos - 1]
 										.split("=")[1];
 							} else {
